The floating app list can be shown on the right or the left of the screen, chosen by a preference. Today the side is applied only when a row is first built. Rows that the list recycles keep the side they were created with. After the user switches sides, the list therefore keeps showing old-side rows mixed with new ones for as long as recycled views are around. Each row should always match the side the preference names at the moment it is shown, without the service having to be rebuilt.

The adapter builds each row from one of two layouts, `R.layout.item_service_right` or `R.layout.item_service_left`. It picks between them with `prefeMng.getlocationView()`, but only inside the `convertView == null` branch of `getView`. When the list hands back a recycled row, the `else` branch just pulls the `ViewHolder` from the tag and rebinds the text, icon and click listener. The side is never checked again. The comment above the inflation says as much: a preference change reaches only newly inflated rows.

The adapter reports `Integer.MAX_VALUE` items, so scrolling goes on forever and nearly every row the user sees after the first screen is recycled. A preference flip can therefore take effect only partly, or never. Take the preference reading false at first, so the visible rows come from `item_service_left`. Then it switches to true. On the next scroll the list offers one of those left rows as `convertView`. `getView` takes the `else` path and returns a left-side row showing the next package's name and icon. Only when the pool of scrap views runs dry does a right-side row appear. The result is a column that mixes both layouts.

The problem has two parts. The recycler does not know that rows come in two incompatible shapes. The adapter also trusts any `convertView` it receives. I want to fix both. The framework's own tool for the first part is the view-type pair. `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns a right or left type from the current preference. A `ListView`-style parent then keeps separate scrap heaps for the two shapes and only offers a recycled row of the matching type. The count has to stay constant for the adapter's lifetime, because the parent reads it once when the adapter is attached. Two is right whatever the preference says, so that holds.

I name the two types with private constants next to the other fields, not as bare 0 and 1. `getItemViewType` must return values below `getViewTypeCount`, and named values make that easy to check. They stay private, so no outside code comes to depend on them.

View types alone are not enough, because I cannot be sure every parent this adapter is given honours them. A custom container could still pass any recycled view straight back. So the `ViewHolder` also records which side it was built for, in a new `right` field. `getView` reads the preference once, into a local `right`, and compares it with the holder on the offered `convertView`. If there is no view, no holder, or the holder was built for the other side, it builds a fresh row for the current side. The mismatched view is simply not used.

Reading the preference once per call also matters on its own. Before, the same call could in principle read the preference at inflation time and nowhere else. Now one value decides both whether to reuse and which layout to inflate, so the two choices cannot disagree within a single row.

I considered re-inflating into the existing `convertView` or swapping child views inside the `MatrixView`. But the row's root is the `MatrixView` itself, inflated from the layout file, and `setView` is wired to that layout's inner `LinearLayout`. Building a fresh row through the same inflate-and-find sequence keeps every id lookup and the `setView` call exactly as they are now. It is the least invasive route.

The binding after the holder is resolved does not change. The name is set from `getAppName`. The icon is fetched through `getApplicationIcon`, and the fallback to `getDefaultActivityIcon` with a cleared click listener on `NameNotFoundException` stays. A replaced row is bound exactly like a new one, so the click callback still sends `getPackageMng()` to `mClickApp.packid`. `getCount`, `getItem` and `getItemId` stay as they are, including the empty-list `ArithmeticException` that `getItem` documents. That is a separate matter.

Rows already on screen when the preference flips are only re-bound when the list asks for them again. So the service that owns this adapter, `ServiceAppLeft`, probably still needs to call `notifyDataSetChanged` or re-attach the adapter after a side change to refresh the visible column at once. I still have to check that. The adapter's side of the contract is that every `getView` call now returns a row of the right shape. The old comment claiming a preference change reaches only newly inflated rows becomes false, so I rewrite it to describe the new behaviour. I also extend the class header to say that the side is read for every row.

A test should pin down three cases. First, with the preference false, `getItemViewType` gives the left type and `getView(0, null, parent)` yields a row whose holder has `right == false`. Second, after flipping the preference to true, passing that same left row back as `convertView` returns a different view whose holder has `right == true`, built from the right layout. Third, passing a right row back while the preference is still true returns the very same view instance, so ordinary recycling is not lost. `getViewTypeCount` should return 2 under both settings.

@@ -3,7 +3,8 @@
  * each position back onto the stored packages with a modulo. Each row is a MatrixView inflated
  * from a right- or left-side layout picked from a preference, showing the saved app name and the
  * icon looked up through PackageManager. Tapping an icon passes its package name to the onClickApp
- * callback given at construction.
+ * callback given at construction. The side is read again for every row, and a recycled row that
+ * was built for the other side is replaced instead of reused.
  */
 package com.syvotra.circlecontrolapp.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<ItemPackage> arrFace;
     private SharedPrefeMng prefeMng;
     private PackageManager packageManager;
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
     public AdapterService(Context mContext, ArrayList<ItemPackage> arrFace,SharedPrefeMng prefeMng,onClickApp mClickApp) {
         this.mContext = mContext;
         this.arrFace = arrFace;
@@ -60,16 +63,29 @@
         // get different ids.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the list keeps right- and left-side rows in separate recycle heaps.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return prefeMng.getlocationView() ? TYPE_RIGHT : TYPE_LEFT;
+    }
     private onClickApp mClickApp;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemPackage itemPackage = getItem(position);
-        ViewHolder mHolder;
-        if (convertView == null) {
+        final boolean right = prefeMng.getlocationView();
+        ViewHolder mHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (mHolder == null || mHolder.right != right) {
             mHolder = new ViewHolder();
-            // The side is chosen only when a row is first inflated; recycled rows keep the layout
-            // they were built with, so a later preference change reaches only newly inflated rows.
-            if(prefeMng.getlocationView()){
+            mHolder.right = right;
+            // The side is read for every row; a recycled row built for the other side is not
+            // reused, so a preference change reaches every row the list shows from then on.
+            if(right){
                 mHolder.matrixView = (MatrixView) LayoutInflater.from(mContext).inflate(R.layout.item_service_right, parent, false);
             }else{
                 mHolder.matrixView = (MatrixView) LayoutInflater.from(mContext).inflate(R.layout.item_service_left, parent, false);
@@ -81,8 +97,6 @@
             mHolder.view = (LinearLayout) mHolder.matrixView.findViewById(R.id.view);
             mHolder.matrixView.setView(mHolder.view);
             convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.txt.setText(itemPackage.getAppName());
         // An app removed since the list was saved throws NameNotFoundException; the row then shows
@@ -109,5 +123,6 @@
         TextView txt;
         MatrixView matrixView;
         LinearLayout view;
+        boolean right;
     }
 }
